The webcam window only works properly if its player is already there. When applyClosedState runs before camPlayer is set, the camera and the sound views are never changed, so a window that was asked to be closed shows a live camera once the player arrives. When the window is sized without a player, it crashes, and a player that comes later never learns the size. A player placed in the window late must end up with the current size and the last requested closed state. A window detached right after a resize must not crash.

The window and its player have separate lifetimes. camPlayer is a public nullable field that starts as null and is filled from outside, and the header comment names WebCamLayoutTask as the code that does it. That task is a Runnable that takes the finished WebCamView, so there is probably a stretch of time in which the window exists and can receive calls while camPlayer is still null. Two places in the class handle that stretch badly.

The first is applyClosedState. Every effect it has goes through camPlayer?., so with a null player the camera call and both visibility changes are skipped silently. Only closedState = close takes effect, and the comment on closedState says that nothing in the class reads it back. The request is recorded and then forgotten. The controller calls applyClosedState(true) and applyClosedState(false) on a nullable camView, so it checks that the window exists but not that the window has a player.

The second is onSizeChanged. It posts a block that evaluates camPlayer!!, so a window that is sized before its player exists throws as soon as that block runs. The same block also looks up fl_live with !!. onDetachedFromWindow calls removeAllViews and sets camPlayer to null, so a block still queued at that moment finds neither the live area nor the player and throws as well.

Both faults have one cause: size and closed state are pushed once, at the moment they change, to whichever player happens to be there. What is missing is a step that compares the current player with what it has already been told. I want one private function, syncPlayer, that brings a player up to date, and a few triggers that run it after layout.

A custom setter on camPlayer would be the most direct trigger, but the field carries @JvmField, and Kotlin does not allow that on a property with its own accessor. Dropping the annotation would leave Kotlin code alone but break any Java code that uses the field directly, and whether such code exists still has to be checked. A new attach method would fix nothing until every caller moved to it. So I keep the field exactly as it is and detect the player from inside the window.

The trigger I choose is onLayout. A player has to be placed in the window to be seen, and adding a child view requests a layout, which ends in the window's own onLayout. That LiveVideoView goes into the live area in this way is an inference from its role, so it is worth confirming in the layout task. If a player were assigned without any layout following, it would wait for the next layout pass, and the comment on camPlayer should state that rule.

The sync has to stay posted and not run inside onLayout. The present code already posts its size call, and its comment gives completed layout as the reason. A player that reacts to a new size by requesting layout would otherwise do so in the middle of a layout pass. Posting also helps in the ordinary case, because a task queued ahead of the block can set the player before the block reads camPlayer.

onLayout runs often, so syncPlayer must do nothing when nothing is new. I remember two references: sizedPlayer is the player that has the current size, and statePlayer is the player that has the current closed state. Comparing them with camPlayer by identity also covers a replaced player, since a second LiveVideoView differs from both and receives everything. onSizeChanged resets sizedPlayer to null, so each real size change still reaches the same player again.

The closed state needs one more distinction. closedState is false by default, which looks the same as an explicit request to open. If syncPlayer replayed the default, every new player would get setCameraEnabled(true, 1) even though nobody asked for it, and that would change behaviour for windows that never use this feature. closedStateRequested records that applyClosedState has been called at all, and without such a call the camera is left alone.

Take a window with no player on which applyClosedState(true) is called. At present closedState becomes true and nothing else happens, so a player set afterwards keeps its own camera and sound settings. With the sync, statePlayer is null and closedStateRequested is true. When the player is in place and the posted block runs, it calls setCameraEnabled(false, 1) and makes soundMarkView and soundBasicView INVISIBLE. A second layout finds statePlayer equal to camPlayer and leaves the camera alone.

For the size, suppose the live area measures 320 by 180 and camPlayer is still null when the block runs. Today camPlayer!! throws at that point. With the sync, the block returns early, and after the layout that brings the player in, notifySizeChanged(320, 180) is called once. If the player is already there, it gets the same 320 and 180 as before. Because pending blocks are replaced, two size changes before the block runs produce one notification where there were two; both would have read the same measured size at that point anyway.

applyClosedState must keep acting at once when a player exists, and it must do so on every call, including a repeated value. So the shared camera and visibility work moves into a helper, and applyClosedState still calls it directly before it stores closedState. It then sets statePlayer to the current player, which may be null. That null matters: if a player is taken away, the state changes, and the same player returns, it must not be mistaken for one that is already up to date.

Detaching has to cancel the pending block and drop both remembered references, since otherwise sizedPlayer or statePlayer would keep a player alive after camPlayer is cleared, against the purpose stated in that method's comment. If a detached window is attached again, its children are already gone, so syncPlayer returns when it finds no fl_live and does not throw. The header comment needs correcting too, because it says the player must exist by the time the view is sized.

Tests should pin down the order of events. A window closed before its player is set should disable the camera once after layout, and a window on which applyClosedState was never called should make no camera call. A player added after sizing should receive the live area's measured size exactly once, and a later resize should notify it again. Replacing the player should give the new one both values. Finally, resizing and then detaching before the queue runs should neither throw nor call the player.

@@ -2,7 +2,8 @@
  * A webcam window that can be dragged by its title bar and resized through EoMoveHelper. Finished
  * moves, resizes and z changes go to webCamViewChangedListener, and so do close clicks unless
  * limitClose is set. The player is set into camPlayer from outside, as WebCamLayoutTask does. It
- * must exist by the time the view is sized, because onSizeChanged passes it the new size.
+ * may arrive before or after the view is sized and the closed state is chosen, because syncPlayer
+ * hands it both after the next layout pass.
  * setPermissions decides whether the view handles touches at all and shows the close button. The
  * size and margin setters adjust layout params directly.
  */
@@ -31,10 +32,15 @@
 
 class WebCamView(context: Context, val minWidth: Float, val minHeight: Float) : FrameLayout(context), IViewMoveListener, IMoveParameterListener {
     var webCamViewChangedListener: WebCamViewChangedListener? = null
+    /**
+     * The player shown in the live area. It can be set or replaced at any time. A new player gets
+     * the size and the closed state after the next layout pass, which adding its view triggers.
+     */
     @JvmField
     var camPlayer: LiveVideoView? = null
     /**
-     * Records the last value passed to applyClosedState; nothing in this class reads it back.
+     * The last value passed to applyClosedState. syncPlayer reads it back for a player that was
+     * not there when the value was passed.
      */
     var closedState = false
     /**
@@ -42,13 +48,36 @@
      */
     var limitClose = false
     private var hasPermissions = false
+    /**
+     * True once applyClosedState was called. Until then closedState is only a default, and a new
+     * player keeps its own camera and sound settings.
+     */
+    private var closedStateRequested = false
+    /**
+     * The player that already has the current closed state, or null if none has it.
+     */
+    private var statePlayer: LiveVideoView? = null
+    /**
+     * The player that already has the current size, or null if none has it.
+     */
+    private var sizedPlayer: LiveVideoView? = null
+    private val playerSync = Runnable { syncPlayer() }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        //获取view完成布局
-        findViewById<FrameLayout>(R.id.fl_live)!!.post {
-            camPlayer!!.notifySizeChanged(findViewById<FrameLayout>(R.id.fl_live)!!.measuredWidth, findViewById<FrameLayout>(R.id.fl_live)!!.measuredHeight)
-        }
+        // Whatever size the player was told before is out of date now.
+        sizedPlayer = null
+        schedulePlayerSync()
+    }
+
+    /**
+     * Adding the player's view leads to a layout pass even when the window keeps its size, so this
+     * is where a late player is noticed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        schedulePlayerSync()
     }
 
     override fun getGestureScale(): Float {
@@ -88,13 +117,17 @@
     }
 
     /**
-     * Drops children, listener and player reference so none outlive the window.
+     * Drops children, listener and player references so none outlive the window, and cancels a
+     * player sync that is still waiting.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(playerSync)
         removeAllViews()
         webCamViewChangedListener = null
         camPlayer = null
+        statePlayer = null
+        sizedPlayer = null
     }
 
     override fun onRemoveTemporaryView(viewMoveHelper: EoViewMoveHelper) {
@@ -145,25 +178,60 @@
     }
 
     /**
-     * Closing turns the camera off and hides both sound views; opening reverses both.
+     * Closing turns the camera off and hides both sound views; opening reverses both. Without a
+     * player the request is kept, and syncPlayer applies it once there is one.
      */
     fun applyClosedState(close: Boolean) {
-        if (close) {
-            camPlayer?.setCameraEnabled(false, 1)
-            camPlayer?.soundMarkView?.visibility = INVISIBLE
-            camPlayer?.soundBasicView?.visibility = INVISIBLE
-        } else {
-            camPlayer?.setCameraEnabled(true, 1)
-            camPlayer?.soundMarkView?.visibility = VISIBLE
-            camPlayer?.soundBasicView?.visibility = VISIBLE
-        }
+        val player = camPlayer
+        if (player != null) {
+            applyClosedStateTo(player, close)
+        }
+        // Stays null without a player, so that even a player that had the previous state gets
+        // this one when it comes back.
+        statePlayer = player
+        closedStateRequested = true
         closedState = close
+    }
+
+    private fun applyClosedStateTo(player: LiveVideoView, close: Boolean) {
+        val soundVisibility = if (close) INVISIBLE else VISIBLE
+        player.setCameraEnabled(!close, 1)
+        player.soundMarkView?.visibility = soundVisibility
+        player.soundBasicView?.visibility = soundVisibility
     }
 
     fun setPermissions(value: Boolean) {
         // The close icon is shown only to users with permissions.
         findViewById<ImageView>(R.id.iv_cam_close)!!.visibility = if (value) VISIBLE else INVISIBLE
         hasPermissions = value
+    }
+
+    /**
+     * Runs syncPlayer after the current layout pass. A sync that is still waiting is replaced,
+     * because one run covers everything that changed before it.
+     */
+    private fun schedulePlayerSync() {
+        removeCallbacks(playerSync)
+        //获取view完成布局
+        post(playerSync)
+    }
+
+    /**
+     * Gives the current player the closed state and the live area's size, each only if this player
+     * does not have it yet. Without a player it does nothing; a later layout pass tries again.
+     */
+    private fun syncPlayer() {
+        val player = camPlayer ?: return
+        if (closedStateRequested && statePlayer !== player) {
+            applyClosedStateTo(player, closedState)
+            statePlayer = player
+        }
+        if (sizedPlayer !== player) {
+            // The live area is gone once the window has been detached.
+            val liveArea = findViewById<FrameLayout>(R.id.fl_live) ?: return
+            player.notifySizeChanged(liveArea.measuredWidth, liveArea.measuredHeight)
+            sizedPlayer = player
+        }
     }
 
     fun setCamWidth(width: Int) {
